When one of the list settings in the server feature config (antilist, autojump, antijump, instantmessage or rainbow) arrives with a value that cannot be read as a list, everything after it in that config is ignored. One bad list therefore leaves unrelated switches and texts at their old values, including switches the server meant to turn off. An unreadable list should cost only itself: its previous value stays, and every other setting in the config is still applied. The overall result must still be false in that case, so the caller knows the config was not fully taken.

The parser works through one JSON object from top to bottom and applies each key as it reaches it. The class comment states the rule plainly: any exception ends the pass with false, and settings already written stay written. That makes the position of a key in the method matter. A failure halfway down splits the config into a part that is applied and a part that is never looked at.

The keys most likely to fail are the list-style ones. The first three, antilist, autojump and antijump, go through getJSONArray and then getString for each element, with nothing between them and the method's single catch. If the value is a piece of text instead of an array, getJSONArray probably throws. If it hands back null instead, the call to length() on the next line throws. Either way the pass is over.

The other two, instantmessage and rainbow, use optJSONArray, which by its naming should answer null for a value of the wrong type. The present lines do not allow for that answer. instantmessage calls toString() on the result directly, and rainbow calls length() on it directly, so a wrong type turns into a NullPointerException and the pass ends in the same way.

Take a config holding "antilist" as the text "x", "service_ol" as "1" and "soutips" as "scan". Today the antilist block throws, so the service_ol check below it is never reached and setOnlineSupportEnable is not called. The soutips value at the far end is not stored either. The method returns false, and online support and the tip text keep whatever an earlier config left behind.

The stale switches worry me more than the lost list. The class comment says that an absent switch is usually reset to off, so the server can turn a feature off simply by leaving its key out. That only works if the pass reaches the switch. With a bad list higher up, a feature that should go off stays on, and nothing about the list explains why to whoever looks at it.

One alternative is to go the other way and make the pass all or nothing: read every list first and touch no setting if one of them is bad. That gives a tidy state, but it lets a typo in a list of jump addresses block every switch in the config. These settings look independent of each other, so I see no consistency to protect by refusing them all. Containing the failure to the key that caused it fits better.

Another alternative is a try and catch around each of the five blocks. It would work, but the three string lists already repeat the same loop, and wrapping each copy makes the repetition worse. I prefer one private reader, readList, which holds the loop and the catch once. The three blocks then shrink to deciding what to do with the answer.

readList has three outcomes, and they need to stay distinct. An absent key gives an empty array, and so does a present but empty one, because both already mean that the previous list is kept. A filled array means the list is replaced. Null means the key is there but the value, or one of its elements, cannot be read. Only null counts as a failure, so a config that simply omits antijump is not reported as broken.

An unreadable element deserves a thought. Today, if getString throws on the third entry of autojump, setAutoJumpUrls has not been called yet, so the old list survives untouched. I keep that: the array is filled completely before it is returned, and a failure on any entry gives null. Applying the readable half of such a list would be a new behaviour, and a risky one for lists that steer jumps.

I do not send rainbow through the same reader. Its two library calls may treat odd input differently: optJSONArray is the lenient lookup, while readList uses the strict getJSONArray and getString. Moving it over could start rejecting a code list that is accepted now. A check on the array itself is enough: when it is null the size stays 0, and the existing size > 0 condition then skips the store, just as it does for an empty array. instantmessage gets the same check, because it stores the array's text rather than its elements.

The return value is the part callers notice. DataProvider passes the parser's result straight on, and what happens with a false further up still has to be checked, so I do not want a damaged config to start reporting success. A local flag, complete, starts as true, turns false whenever a list is unreadable, and becomes the result at the end. For a bad list the answer is false before and after; the difference is that the rest of the config has been applied by then. A config whose lists are all readable still gets true.

In the earlier example, the new lines see null from readList, set complete to false and leave the anti-fake keys alone. They go on to call setOnlineSupportEnable with true and store "scan" as the tip, then return false. For a second example, take "instantmessage" as the number 5 and "rainbow" as an array with the single entry "r1". Today the null array throws at toString() and rainbow is never examined. With the check, instantmessage is skipped, rainbow gets a size of 1 and goes on into its size > 0 branch, and the result is again false.

The outer catch stays. If a setter throws, or the text is not JSON at all, the pass still ends there with false, and I have no reason to hide that. It does mean the class comment becomes wrong as it stands, since not every exception ends the pass any more. It needs to say that an unreadable list is skipped with a false result, and that any other exception still stops the pass.

Tests should pin down the containment and the result together. For each of the five keys, a config with a wrong-typed value followed by a changed soutips should store the new tip, keep the old list and return false. A config with a wrong-typed antilist and no service_ol should switch online support off. Next to those, absent and empty lists should leave the old values in place and return true, except that an empty instantmessage is stored as [] and returns true, and an ordinary filled list should replace the old one and return true.

@@ -2,8 +2,9 @@
  * Applies one server feature-config JSON in a single pass. Some values go into the given
  * ExtFuncConfigInfo, and most are stored through WccConfigure using the Context. When a switch key
  * is absent it is usually reset to off or empty rather than kept. The list-style keys and several
- * string values are written only when present. Any exception ends the pass with false, and
- * settings already written stay written.
+ * string values are written only when present. A list-style key whose value cannot be read is
+ * skipped and the pass goes on, but the result is then false. Any other exception ends the pass
+ * with false. In both cases settings already written stay written.
  */
 package com.cydalia.datacenter;
 
@@ -95,45 +96,32 @@
 				extfuncs.setHcode(false);
 			}
 			
-			JSONArray arrays;
-			int i,size;
-			
-			// Each of the three lists is replaced only by a non-empty array. A missing or empty
-			// array leaves the previous list in place.
-			if(infos.has("antilist")){
-				arrays = infos.getJSONArray("antilist");
-				size = arrays.length();
-				if(size>0){
-					String[] keys = new String[size];
-					for(i=0; i<size; i++){
-						keys[i] = arrays.getString(i);
-					}
-					extfuncs.setAntifakeCodePreKeys(keys);
-				}
-			}
-			
-			if(infos.has("autojump")){
-				arrays = infos.getJSONArray("autojump");
-				size = arrays.length();
-				if(size>0){
-					String[] urls = new String[size];
-					for(i=0; i<size; i++){
-						urls[i] = arrays.getString(i);
-					}
-					extfuncs.setAutoJumpUrls(urls);
-				}
-			}
-			
-			if(infos.has("antijump")){
-				arrays = infos.getJSONArray("antijump");
-				size = arrays.length();
-				if(size>0){
-					String[] keys = new String[size];
-					for(i=0; i<size; i++){
-						keys[i] = arrays.getString(i);
-					}
-					extfuncs.setAntiJumpKeys(keys);
-				}
+			// Turns false when a list-style key is present but unreadable. Only that key is
+			// skipped; the rest of the pass still runs and then reports false.
+			boolean complete = true;
+			String[] values;
+			
+			// Each of the three lists is replaced only by a non-empty array. A missing, empty or
+			// unreadable array leaves the previous list in place.
+			values = readList(infos, "antilist");
+			if(values == null){
+				complete = false;
+			}else if(values.length > 0){
+				extfuncs.setAntifakeCodePreKeys(values);
+			}
+			
+			values = readList(infos, "autojump");
+			if(values == null){
+				complete = false;
+			}else if(values.length > 0){
+				extfuncs.setAutoJumpUrls(values);
+			}
+			
+			values = readList(infos, "antijump");
+			if(values == null){
+				complete = false;
+			}else if(values.length > 0){
+				extfuncs.setAntiJumpKeys(values);
 			}
 			
 			if(infos.has("service_ol")){
@@ -173,15 +161,24 @@
 			
 			if(infos.has("instantmessage")){
 				JSONArray jsArr = infos.optJSONArray("instantmessage");
-				// Stored as the array's JSON text with double quotes swapped for single quotes, so
-				// ["a"] becomes ['a'].
-				WccConfigure.setOnlineSupportFuctionList(app, jsArr.toString().replace("\"", "'"));
+				if(jsArr == null){
+					complete = false;
+				}else{
+					// Stored as the array's JSON text with double quotes swapped for single quotes,
+					// so ["a"] becomes ['a'].
+					WccConfigure.setOnlineSupportFuctionList(app, jsArr.toString().replace("\"", "'"));
+				}
 			}
 			
 			if(infos.has("rainbow")){
 			    JSONArray jsArr = infos.optJSONArray("rainbow");
 			    int index = 0;
-			    size = jsArr.length();
+			    int size = 0;
+			    if (jsArr == null) {
+			        complete = false;
+			    } else {
+			        size = jsArr.length();
+			    }
 			    
 			    // An empty "rainbow" array leaves the stored code list unchanged.
 			    if (size > 0) {
@@ -229,9 +226,31 @@
 			if (infos.has("soutips")) {
 			    WccConfigure.setSouTip(app, infos.optString("soutips"));
             }
-			result = true;
+			result = complete;
 		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a list-style key without letting a bad value end the whole pass. An absent key gives
+	 * an empty result, just like an empty array. Null means the key is present but its value, or
+	 * one of its elements, cannot be read.
+	 */
+	private static String[] readList(JSONObject infos, String key) {
+		if(!infos.has(key)){
+			return new String[0];
+		}
+		
+		try {
+			JSONArray arrays = infos.getJSONArray(key);
+			String[] values = new String[arrays.length()];
+			for(int i=0; i<values.length; i++){
+				values[i] = arrays.getString(i);
+			}
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
